Paged lists append every item of a follow-up page, so an entry that the server repeats across two pages appears twice. Let a list say what identifies its items, so repeats are skipped until the next refresh. Lists that say nothing must behave as today.

After a successful page, the present code clears the adapter if the direction is HEADER and then passes the whole of `it.data?.list` to `adapter.addList`. Nothing compares the new page with what is already loaded. If the server's list shifts between two requests, the pages can overlap. Suppose a HEADER page holds A, B, C and the following FOOTER page holds C, D. The adapter then receives A, B, C, C, D, and the user sees C twice.

The base class knows nothing about `T`, so it cannot decide by itself when two items are the same. Comparing with `equals` is risky, because an item whose counters changed between requests probably no longer equals its earlier copy. I therefore add an overridable `itemKey`, which returns null by default. It has to be open rather than abstract, because many view models such as `CircleSearchListViewModel` already extend this class and must compile unchanged. Filtering inside each `apiService` is the other option, but that function only receives the cursor, so every subclass would need its own record of earlier pages.

The keys go into a `HashSet`, and `loadedKeys.add(key)` returns false for a key that is already there, which drops the item. With keys in place, the example gives A, B, C, D. With a null key, the result stays A, B, C, C, D. The set must be cleared together with the adapter on a HEADER page, otherwise a refresh that returns A, B, C again would show nothing. A repeat within a single page is dropped too.

If a FOOTER page contains only repeats, `addList` gets an empty list, while `next` and the load-more state still advance from the response. One limit remains: the set records what was loaded, not what the adapter currently holds, so a keyed item removed locally stays skipped until the next HEADER page. Tests should pin down the overlapping FOOTER page, a HEADER page that repeats earlier keys, and the null-key default.

@@ -39,6 +39,15 @@
     lateinit var adapter: LoadMoreAdapter<T>
 
     abstract fun apiService(next: String?): Observable<ResBody<DataList<T>>>
+
+    /**
+     * Identity of an item within the list. An item whose non-null key was already loaded since
+     * the last HEADER page is skipped. Null, the default, always keeps the item.
+     */
+    protected open fun itemKey(item: T): Any? = null
+
+    /** Keys of the items loaded since the last successful HEADER request. */
+    private val loadedKeys = HashSet<Any>()
 
     fun bind(
         lifeCycle: LifecycleOwner,
@@ -95,9 +104,15 @@
                     // header refresh keeps the old items.
                     if (direction == RefreshDirection.HEADER) {
                         adapter.clear()
+                        loadedKeys.clear()
                     }
                     it.data?.list?.let { l ->
-                        adapter.addList(ArrayList(l))
+                        // Pages can overlap when the server's list shifts between two requests.
+                        val items = l.filter { item ->
+                            val key = itemKey(item)
+                            key == null || loadedKeys.add(key)
+                        }
+                        adapter.addList(ArrayList(items))
                     }
                     next.value = it.data?.next ?: ""
                     adapter.setLoadMoreState(next.value)
